didLocationChange only looks at how far the map center has moved. If the user zooms out around the same center, it returns false however much new ground comes into view, so markers and polylines outside the old view are not refreshed until the user also pans.

Zooming out should count towards a refresh, alone or together with a pan. One whole zoom level out around an unmoved center should be enough, and small zoom-outs should not be. Results for pans at an unchanged zoom and for zooming in must stay as they are, as must the threshold limits.

didLocationChange decides whether the map has changed enough since an earlier camera position. It works out half the map width in meters, clamps that to a range of 0 to 80467.2, and returns true when the distance between the two targets reaches the clamped value. The zoom only influences the threshold. It never contributes to the quantity that is compared with the threshold.

That is the cause of the gap. When the center stays where it is, distance returns 0.0, and 0.0 is below any positive threshold. The zoom-out branch picks the scale of the old zoom, which keeps the threshold from growing, but a small threshold does not help when the left side of the comparison is zero. A user can therefore zoom out from a street to a whole city around the same center and still get false.

This matters because the result drives loading. The task map presenter passes its last refreshed map center, the new position and the screen width in dp, so a false probably means that nothing is fetched for the newly visible ring around the old view. The existing comment speaks of loading markers and polylines for the visible map part, and that part is exactly what grows on a zoom-out.

A concrete case shows it. Take the equator, a width of 400 dp and a last zoom of 15. The scale is about 4.777 meters per dp, so half the map width is about 955 meters. If the camera goes to zoom 14 without moving, the present code keeps the 955 meter threshold, compares it with 0.0 and returns false, although the map now reaches about 1911 meters from the center on each side.

I want to express the zoom-out in the same unit as the pan. Half the map width at the new zoom minus half the map width at the old zoom is how far each side edge has moved outwards. I add that growth to the distance between the targets and compare the sum with the threshold. In the example the growth is about 955 meters, the sum equals the threshold, and the result becomes true.

The rule is easy to state: each zoom level doubles the width, so one whole level out around an unmoved center is just enough while the threshold is below its upper limit. Half a level from zoom 15 gives a growth of about 396 meters, which stays below 955 and returns false, so a slight pinch does not cause a refresh. If the center also moves 600 meters during that half level, the sum is about 996 meters and the result is true. Today that case returns false, because only the 600 meters count.

The simplest alternative is to return true whenever the new zoom is lower than the old one. I reject it because every tiny zoom-out would then refresh, which defeats the purpose of having a threshold. A fixed zoom difference, checked separately from the distance, is better but still misses the mixed case, where half a level and a moderate pan together reveal as much as a full pan. Adding meters to meters covers both cases with one comparison.

The threshold itself should keep its present rule. On a zoom-out it uses the old position's latitude and zoom, otherwise it uses the current ones. If it used the new, larger width after a zoom-out, a whole level would give a growth of half that threshold and would no longer be enough. The existing explanation about the old zoom level therefore stays valid.

Both widths in the growth have to be taken at the same latitude. If the old width used the old latitude and the new width used the new one, a pan towards the equator would look like extra zoom, since the scale depends on the cosine of the latitude. I use the last target's latitude for both, so the growth reflects only the zoom and the pan is counted once, in distance.

When the current zoom is equal to or higher than the last one, the growth is exactly 0.0. The sum is then the plain distance, and the half width is still computed as dpWidth times the scale divided by 2.0, so these cases give the same answers as before. For example, zooming in from 15 to 16 on the same 400 dp map gives a threshold of about 478 meters, and a move of 500 meters returns true both before and after. Zooming in must not produce a negative growth, because that would hide a real pan.

The upper limit deserves attention. The growth is not clamped, while the threshold is. At zoom 8 on the equator with 400 dp, half the map width is about 122 kilometers, so the threshold is 80467.2 meters and less than a whole level out reaches it. At even lower zooms a small fraction of a level is enough. That matches panning, where the same limit already makes 80467.2 meters sufficient on a very wide map, so I keep the two consistent.

A missing last position returns true today, and so does a missing last target, through the fallback to the threshold. I resolve both at the start of the function, which lets the rest work with a plain value. It also removes an oddity: the zoom-out branch reads the latitude of the last target before the null-safe access further down is reached, so a missing target would fail there instead of giving true.

A few comments and small pieces have to follow. The remark in distance that 0.0 never reaches a positive threshold no longer describes the whole decision, because growth may be added to it, so it should only say that a missing point counts as no movement. The short summary above didLocationChange names dp_mult and metersPerPx, which do not exist as identifiers, and it should describe the new rule instead. The half width is now needed in several places, so it gets one shared calculation built on getMetersPerDpForZoom. The nested max and min become coerceIn, and their two imports can go.

Tests should pin the boundary and the unchanged cases. With whole zoom numbers, one level out at the same target must be true below the upper limit and half a level must be false, while half a level with a 600 meter move must be true. I would use whole zooms for the exact boundary, since fractional zooms can round to either side of equality. Same-zoom pans just under and just over half the width, a zoom-in at an unmoved center and a null last position should keep their present results. The visible cost is more refreshes on zoom-out, which is the purpose of the change.

@@ -6,8 +6,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 
 object GeoUtil {
@@ -15,6 +13,11 @@
      * Equals 2 * PI * 6378137 / 256, the meters covered by one dp at zoom 0 on the equator.
      */
     private const val GOOGLE_MAPS_PX_PER_METER = 156_543.03392
+
+    /**
+     * Limits for how far the visible map has to shift or grow before it counts as changed.
+     * The upper limit equals 50 miles.
+     */
     private const val MIN_REFRESH_CAMERA_THRESHOLD_METERS = 0.0
     private const val MAX_REFRESH_CAMERA_THRESHOLD_METERS = 80467.2
 
@@ -84,39 +87,76 @@
      * @param currentTarget Second point of coordinate
      */
     fun distance(cameraTarget: LatLng?, currentTarget: LatLng?): Double {
-        // Returns meters. A missing point gives 0.0, which never reaches a positive threshold.
+        // Returns meters. A missing point gives 0.0, so it counts as no movement.
         return safeLet(cameraTarget, currentTarget, SphericalUtil::computeDistanceBetween) ?: 0.0
     }
 
-    /* In summary;
-     * scale = ('dp_mult' * (metersPerPx) / 2.0)
-     *
-     * `dp_mult` is just the dp width of the map view.
-     * `metersPerPx` is computed in the `getMetersPerDpForZoom` method
+    /**
+     * Tells whether enough new ground has come into view since the last camera position.
+     *
+     * New ground comes into view in two ways, which are added up in meters:
+     *  - the center of the map moves, see [distance]
+     *  - the map zooms out and its edges move outwards, see [getZoomOutGrowthMeters]
+     *
+     * The sum is compared with half the map width, see [getHalfMapWidthMeters], which is clamped
+     * to a fixed range. One whole zoom level out doubles the map width, so it is enough on its own.
+     * Zooming in shows no new ground and only lowers the threshold for moving the center.
+     *
+     * @param lastCameraCenter Camera position to compare with, or null if there is none yet
+     * @param currentPosition  Camera position the map has now
+     * @param dpWidth          Width of the map view in dp
+     * @return true if the map has changed enough, or if there is no last position to compare with
      */
     fun didLocationChange(
         lastCameraCenter: CameraPosition?,
         currentPosition: CameraPosition,
         dpWidth: Double
-    ): Boolean = lastCameraCenter?.let {
+    ): Boolean {
+        // Without a last position everything in view is new.
+        if (lastCameraCenter == null) return true
+        val lastTarget = lastCameraCenter.target ?: return true
+
         // if the new camera zoom level has zoomed out, we want  the the meters per dp
         // to be calculated with the dp -> px ratio of the old zoom level to avoid loading markers,
         // polylines etc. that don't end up being on the visible map part.
-        val mPerDp = dpWidth * if (it.zoom > currentPosition.zoom) {
+        val halfMapWidth = if (lastCameraCenter.zoom > currentPosition.zoom) {
             // On zoom-out, the old zoom's smaller scale keeps the threshold from growing.
-            getMetersPerDpForZoom(it.target.latitude, it.zoom)
-        } else getMetersPerDpForZoom(
-            currentPosition.target.latitude, currentPosition.zoom
+            getHalfMapWidthMeters(lastTarget.latitude, lastCameraCenter.zoom, dpWidth)
+        } else getHalfMapWidthMeters(
+            currentPosition.target.latitude, currentPosition.zoom, dpWidth
         )
         // At the equator, zoom 15 and a width of 400 dp, the scale is 4.777 m/dp, so the threshold
         // is about 955 m. It is clamped to 0..80467.2.
-        val threshold = max(min(mPerDp / 2.0, MAX_REFRESH_CAMERA_THRESHOLD_METERS), MIN_REFRESH_CAMERA_THRESHOLD_METERS)
-        // Return true if the distance between the old and the new position is >= the clamped half map width
-        (lastCameraCenter.target?.let { oldTarget ->
-            distance(currentPosition.target, oldTarget)
-        } ?: threshold) >= threshold
-
-    } ?: true
+        val threshold = halfMapWidth.coerceIn(
+            MIN_REFRESH_CAMERA_THRESHOLD_METERS, MAX_REFRESH_CAMERA_THRESHOLD_METERS
+        )
+
+        val movedMeters = distance(currentPosition.target, lastTarget)
+        val grownMeters = getZoomOutGrowthMeters(
+            lastTarget.latitude, lastCameraCenter.zoom, currentPosition.zoom, dpWidth
+        )
+        // Return true if the movement and the growth together are >= the clamped half map width
+        return movedMeters + grownMeters >= threshold
+    }
+
+    /**
+     * Compute how many meters each side edge of the map moves outwards when zooming out,
+     * or 0.0 if the zoom level stays the same or zooms in.
+     *
+     * Both widths are taken at the same latitude, so that moving the center north or south
+     * is not mistaken for zooming.
+     */
+    private fun getZoomOutGrowthMeters(
+        latitude: Double,
+        lastZoom: Float,
+        currentZoom: Float,
+        dpWidth: Double
+    ): Double {
+        if (currentZoom >= lastZoom) return 0.0
+        // At the equator and a width of 400 dp, going from zoom 15 to 14 gives about 955 m.
+        return getHalfMapWidthMeters(latitude, currentZoom, dpWidth) -
+            getHalfMapWidthMeters(latitude, lastZoom, dpWidth)
+    }
 
     fun getAppUsableScreenSizeDp(context: Context): Point {
         val displayMetrics = context.resources.displayMetrics
@@ -141,10 +181,24 @@
              Math.cos(phi * Math.PI / 180);
 
         Then, metersPerDpAtLatitude = C * adjustment / 2^(zoomLevel)
+
+        Half the map width in meters is dpWidth * metersPerDpAtLatitude / 2,
+        see `getHalfMapWidthMeters`
     */
     private fun getMetersPerDpForZoom(latitude: Double, zoomLevel: Float): Double {
         // At latitude 60, cos is 0.5, so zoom 10 gives about 76.4 m per dp.
         return GOOGLE_MAPS_PX_PER_METER * Math.cos(latitude * Math.PI / 180) / 2.0.pow(zoomLevel.toDouble())
+    }
+
+    /**
+     * Compute the distance in meters from the center of the map to its left or right edge.
+     *
+     * @param latitude  Latitude of the map center in degrees
+     * @param zoomLevel Zoom level of the camera
+     * @param dpWidth   Width of the map view in dp
+     */
+    private fun getHalfMapWidthMeters(latitude: Double, zoomLevel: Float, dpWidth: Double): Double {
+        return dpWidth * getMetersPerDpForZoom(latitude, zoomLevel) / 2.0
     }
 
     /**
